When a counted interstitial comes due but no ad has loaded yet, that turn is silently lost and the user waits a whole further cycle. The missed ad should appear on the next counted call that has one ready, unless another interstitial has been shown meanwhile.

showInterstitialWithCounter works out whether the current call is due an ad, from withFirst on the very first call or from the counter reaching a multiple of count, and then calls show through a null-safe access on interstitialAd. When that field is null, nothing happens, yet the counter has already moved on. Nothing remembers that the call was due, so a slow or failed load costs the whole slot. The first call is the likeliest victim, since loading has probably only just begun by then.

I want to remember the missed turn as a single boolean. Holding the counter back instead would shift every later multiple and alter the schedule for calls where an ad is ready. Showing the ad as soon as it loads would be worse, because it could interrupt the user at a moment the caller never chose. A boolean also means several missed turns collapse into one ad, where a tally would release a run of them.

Take count 3 and withFirst true, with the ad arriving between calls 1 and 2. Today call 1 shows nothing, call 2 is not due, and the first ad appears at call 3. With the turn remembered, call 2 shows it. Call 3 is still due by the regular schedule, so it shows another if a replacement is ready; I accept that closeness because the schedule itself stays put. If an ad is ready on every due call, calls 1, 3, 6 and 9 show one, as they do now.

A direct showInterstitial call that has an ad should also settle the debt, otherwise the next counted call could follow it with a make-up ad. Routing the counted path through showInterstitial puts that clearing in one place, and with no ad loaded the debt stays. The state lives in the object, and BaseActivity constructs AdmobAds with itself, so a debt does not follow the user to another instance. Tests should pin the late load, two missed turns yielding one make-up ad, and a direct show cancelling the debt.

@@ -37,10 +37,16 @@
 
     /**
      * Holds the latest loaded ad. It is null before the first load, after a failed load and after
-     * the ad has shown, and show calls then do nothing.
+     * the ad has shown, and show calls then display nothing.
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True while a counted interstitial has come due but no ad was loaded to show for it. Several
+     * missed turns still owe only one ad.
+     */
+    private var interstitialOwed = false
 
     private lateinit var interstitialAdLoadCallback: InterstitialAdLoadCallback
     private lateinit var rewardedAdLoadCallback: RewardedAdLoadCallback
@@ -124,13 +130,16 @@
     }
 
     override fun showInterstitial() {
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        // Any interstitial settles a missed turn, whichever call shows it.
+        interstitialOwed = false
+        ad.show(activity)
     }
 
     override fun showInterstitialWithCounter(count: Int, withFirst: Boolean) {
         Logger.d("Interstitial ad counter ${interstitialCounter}")
 
-        // Worked example with count 3 and withFirst true: calls 1, 3, 6 and 9 show an ad. Call 1
+        // Worked example with count 3 and withFirst true: calls 1, 3, 6 and 9 are due an ad. Call 1
         // is the first, and calls 3, 6 and 9 leave the counter at a multiple of 3.
         val isFirst = interstitialCounter == 0 && withFirst
         // The increment comes before the modulo, so the counter value being tested is the number
@@ -138,7 +147,10 @@
         interstitialCounter += 1
         val isAfterCounter = interstitialCounter % count == 0
 
-        if (isFirst || isAfterCounter) interstitialAd?.show(activity)
+        if (isFirst || isAfterCounter) interstitialOwed = true
+
+        // Without a loaded ad the turn stays owed, and the next counted call tries again.
+        if (interstitialOwed) showInterstitial()
     }
 
     override fun initRewarded(onSuccess: () -> Unit) {
